Form screens can ask the component list to redraw the row behind a form key, but they cannot ask it to bring that row on screen. When an input far down a long form needs attention, the user has to find it by hand, and every caller that wants to help must work out positions itself.

Let callers scroll to a row by its form key, or to the topmost row among several keys, animated or not. They should learn whether such a row exists. A request made before the list is attached should take effect once it is. Existing redraw behaviour must stay the same.

The presenter already knows how to go from a form key to a row. `onInputChanged` searches `getItems()` for the first item whose `itemTraits` contain `DataKey(key)` and passes that index to `notifyItemChanged`. That lookup is written inline and serves only the redraw, so nothing else can use it. A caller that wants to show the row, and not just refresh it, has to repeat the search and then drive `recyclerView` itself.

Doing that from outside is awkward for a second reason. `recyclerView` is a `lateinit var` that is set only in `onAttachedToRecyclerView`, so reading it too early throws `UninitializedPropertyAccessException`. A screen that knows at construction time which input to show has nowhere to put that wish. The fund screens do create the presenter directly from their items, so there is a real period in which it exists but has no list.

I want the presenter to own this, because it holds both halves of the answer: the items with their keys and the list they are drawn in. The basic call is `revealRow(key)`. Next to it I add `revealFirstRow(keys)`, because a form can have several inputs that need attention at once, and the useful one to show is whichever comes first on screen. The single-key call simply delegates to the other with a one-element list.

The meaning of "first" needs care. The keys may arrive in any order, for example in the order some validation produced them, so I must not take the first key that matches. I search the rows from the top and stop at the first one that carries any of the wanted keys. The private `positionOfFirst` does this, turning the keys into `DataKey` values once and then running `indexOfFirst` over the items.

Take a list where the row at index 3 has the key "amount", index 7 has "iban" and index 9 has "comment". Today `onInputChanged("iban")` ends in `notifyItemChanged(7)`, and there is no call that scrolls to index 7. With the new code the redraw still ends in `notifyItemChanged(7)`, while `revealRow("iban")` returns true and scrolls to position 7. `revealFirstRow(listOf("comment", "iban"))` also goes to 7, although "comment" is named first.

I move `onInputChanged` onto the same helper, so that redraw and scroll can never disagree about which row belongs to a key. For one key the result is identical: the first item with that trait, or -1 when there is none. With the key "missing", the present code calls `notifyItemChanged(-1)`, and it still does afterwards. That is not pretty, but existing callers reach this method from click handling, and changing its outcome is a separate decision from adding scrolling.

For the new calls an unknown key gets a clear answer. `revealRow("missing")` returns false and schedules nothing, so a caller can fall back to something else, such as a general message. An empty collection takes the same path, because `any` over no keys is false for every row. I compare against `RecyclerView.NO_POSITION`, which is -1 and therefore matches what `indexOfFirst` returns when nothing is found.

To tell whether a list is present, I considered checking `::recyclerView.isInitialized`. That only says a list was attached at some time, and it stays true after the list has gone. I also do not want to make `recyclerView` nullable or clear it, since code elsewhere may read it as a non-null property. So I keep a separate private `attachedView`, set on attach and cleared on detach, and leave `recyclerView` exactly as it behaves now.

Clearing it requires an override of `onDetachedFromRecyclerView`. An adapter can be set on a new `RecyclerView` before the old one lets go of it, so a late detach from the old list must not wipe out the new one. The override therefore compares by identity and clears `attachedView` only when the list being detached is the one currently stored.

When there is no list yet, the request is kept in `pendingRevealKeys`, and `onAttachedToRecyclerView` picks it up. I store keys and not a position, because items may be inserted or dropped between the request and the attach, and a stored index of 7 could by then belong to another row. Only the latest request counts: each new call clears the previous pending keys first, even if it then finds no row. Remembering several requests would make the list jump through positions nobody wants to see any more.

The scroll itself goes through `post` in both cases. At the moment of attaching, the screen may not have set its layout manager, and without one `RecyclerView` ignores a scroll. Posting lets the current setup code finish first. The posted block looks the position up again, for the same reason that I store keys, and does nothing if the row has vanished or the list has been replaced in the meantime. The keys are copied with `toList()` before posting, so a caller that reuses a mutable collection cannot alter a request already made.

Callers choose between `smoothScrollToPosition` and `scrollToPosition` through `animate`, which defaults to true because on a visible screen the movement shows the user where they are being taken. A request that waited for the attach always jumps, whatever was asked, since the user has not seen any earlier position to animate from. I state this in the KDoc, because it is the one case in which the argument has no effect. I leave the final placement of the row to the layout manager and do not cast to `LinearLayoutManager` to force an offset, as that would tie the presenter to one kind of list.

One limit remains. If a screen throws away its `RecyclerView` without clearing the adapter, no detach arrives, and a request made before the next attach is posted to the old list and lost. I accept this, because `recyclerView` goes stale in the same way today, and guessing from window state would wrongly treat a list that is still being set up as a dead one. The comments at the top of the file and on the class also need a mention of scrolling, since they describe the key lookup as being for redraw only.

Tests should pin down the topmost-row rule with keys passed in reverse order, the false result for an unknown key and for an empty collection, and that `onInputChanged` still notifies the same position. For timing, a request made before attach should scroll once after the attach and not again on a second attach, and it should follow its key when a row is inserted above it in between. A last case should attach a second list, detach the first, and check that a reveal still reaches the second.

@@ -3,7 +3,8 @@
  * addDelegates registers the row delegates, and most of them receive this presenter so they can
  * reach it. observeItems makes PlaceholderDelegate draw any row that no delegate accepts.
  * onAttachedToRecyclerView stores the host RecyclerView in recyclerView, and onInputChanged lets
- * callers redraw a single row by its form key.
+ * callers redraw a single row by its form key. revealRow and revealFirstRow scroll the host list
+ * to a row found by the same keys, or wait for the list if there is none yet.
  */
 package funds
 
@@ -58,7 +59,7 @@
 
 /**
  * The items go straight to DaoListPresenter; this class only adds delegates, the fallback and the
- * key-based redraw.
+ * key-based redraw and scrolling.
  */
 open class ComponentListPresenter(items: List<BaseItemModel>) : DaoListPresenter(items) {
     /**
@@ -66,6 +67,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The list this presenter is attached to right now, or null. Unlike [recyclerView] it is
+     * cleared on detach, so it tells whether there is a list to scroll.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Form keys of a reveal asked for while no list was attached; empty when nothing waits. Keys
+     * are kept instead of a position because the rows may change before the list is attached.
+     */
+    private var pendingRevealKeys: List<String> = emptyList()
 
     /**
      * All delegates below are added before super.addDelegates(), so they precede any the base
@@ -128,15 +141,65 @@
     }
 
     /** Redraws the row tagged with the form key [key] (its DataKey trait). */
-    fun onInputChanged(key: String) = notifyItemChanged(getItems().indexOfFirst { DataKey(key) in it.itemTraits })
+    fun onInputChanged(key: String) = notifyItemChanged(positionOfFirst(listOf(key)))
+
+    /**
+     * Scrolls the list to the row tagged with the form key [key]. See [revealFirstRow] for
+     * [animate], the result and what happens while no list is attached.
+     */
+    fun revealRow(key: String, animate: Boolean = true): Boolean = revealFirstRow(listOf(key), animate)
+
+    /**
+     * Scrolls the list to the topmost row tagged with any of the form keys [keys]; the order of
+     * the keys does not matter.
+     *
+     * While no list is attached the request is kept and carried out on attach, always without
+     * animation. Only the latest request is kept.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     * @return false if no row has any of the keys, in which case nothing is scrolled or kept
+     */
+    fun revealFirstRow(keys: Collection<String>, animate: Boolean = true): Boolean {
+        // Copied, because the caller may change its collection before the scroll runs.
+        val wanted = keys.toList()
+        pendingRevealKeys = emptyList()
+        if (positionOfFirst(wanted) == RecyclerView.NO_POSITION) return false
+
+        val host = attachedView
+        if (host == null) {
+            pendingRevealKeys = wanted
+        } else {
+            host.post { scrollToFirst(host, wanted, animate) }
+        }
+        return true
+    }
 
     /**
      * Calls super first, then keeps the RecyclerView so code holding this presenter can reach the
-     * list it is attached to.
+     * list it is attached to. A reveal that was waiting for a list is posted to this one, so it
+     * runs after the screen has finished setting the list up.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        attachedView = recyclerView
+
+        val waiting = pendingRevealKeys
+        pendingRevealKeys = emptyList()
+        if (waiting.isNotEmpty()) {
+            recyclerView.post { scrollToFirst(recyclerView, waiting, animate = false) }
+        }
+    }
+
+    /**
+     * Forgets the list for scrolling, unless the presenter has already been attached to another
+     * one. [recyclerView] keeps its last value.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -146,4 +209,24 @@
     override fun observeItems() {
         delegates.observe(PlaceholderDelegate(this))
     }
+
+    /** Position of the topmost row tagged with any of [keys], or NO_POSITION (-1) if none is. */
+    private fun positionOfFirst(keys: List<String>): Int {
+        val wanted = keys.map { DataKey(it) }
+        return getItems().indexOfFirst { item -> wanted.any { it in item.itemTraits } }
+    }
+
+    /**
+     * Runs a posted reveal. The position is looked up again because the rows may have changed
+     * since the request, and nothing happens if [host] is no longer the attached list.
+     */
+    private fun scrollToFirst(host: RecyclerView, keys: List<String>, animate: Boolean) {
+        val position = positionOfFirst(keys)
+        if (attachedView !== host || position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            host.smoothScrollToPosition(position)
+        } else {
+            host.scrollToPosition(position)
+        }
+    }
 }
